The dataset form gives no sign of which columns have been edited. The dataset keeps its original field values, but the form only uses them for the equation, through an optional "Original:" line. For every other column, and for the equation when that option is off, the user cannot see that a value was changed or what it used to be. Getting a value back means retyping it.

Wanted: a column whose text differs from its original value is visibly marked, and hovering its label shows the original. Pressing Escape in an editable field restores that column's original value. Read-only datasets stay untouched.

The view builds one text component per column in a loop. Each component has an undoable-edit listener, and that listener copies the whole text into the dataset with d.setField and then schedules highlight. Each component also gets a plain JLabel with the column name and a preferred size of 100 by 20. Nothing else happens to that label after it is created. The only use of d.getOriginalFields() is the origEq label, "Original: "+d.getOriginalFields()[3]. That label belongs to the equation row, and isVisible shows it only while OPTION_ORIGINAL_REACTION is set.

This leaves a gap. Every edit is written straight into the dataset, and the original values are kept, but the form throws that information away for all columns except one. A user who has tabbed through a dataset and changed a few fields cannot tell which ones. The keyboard handling is also limited: keyPressed only reacts to F4, and only on editable fields. There is no quick way to undo a field back to its starting point.

The change shows, per column, whether the current text differs from the original, and lets the user restore the original with one key. The column label is the natural place for the mark. It is already there for every column and sits next to its field. Its text is also fixed and narrow, because of the 100-pixel preferred width. So I leave the label text alone and change only its foreground colour, to blue while the column differs. Changing the text, for example by appending an asterisk, could clip at that width.

I considered making the label bold. The default label font in common look and feels is often bold already, so that would frequently show no difference. The tool tip carries the original value itself, which matters for long comments and equations. The tool tip is cleared when the column matches again. For the unchanged colour I ask UIManager for "Label.foreground" rather than setting null. A null foreground would inherit the parent's colour instead of the look and feel's label colour. This is the one new import.

To do this, the view has to reach a column's label after construction. I add a labels array indexed like tt and fill it where the label is created. A private markChanged(col) then compares tt[col].getText() with the original value and sets the colour and tool tip. It is called once right after the label exists, so a dataset that was modified before the view opened is marked straight away. It is also called inside the existing undoable-edit listener, next to d.setField. I call it synchronously there rather than in the invokeLater that highlight uses. The comparison only needs the text, and t.getText() already gives the final text in that listener.

The original values are read through a small originalField(col) helper. I do not index d.getOriginalFields() directly. The existing code indexes it with 3, which strongly suggests it is indexed like Dataset.COLUMNS, but I do not want an array shorter than COLUMNS, or a missing array, to throw from the constructor. The helper returns null in those cases and for a null entry. markChanged treats a null original as "nothing to compare with" and never marks that column. The helper reads the array as Object[] and calls toString on the entry, which is probably what the origEq label's string concatenation amounts to today. This works whatever the exact element type turns out to be.

Restoring happens in keyPressed. I restructure it so the editable check is done once and guards both keys. F4 still calls DatasetViewUtils.specialKeyStrokes exactly as before. VK_ESCAPE calls restoreOriginal(t), which finds the column of the source component in tt and calls setText with the original only if it differs and is not null. setText goes through the document, so the existing listener writes the value into the dataset and unmarks the label. No separate path to d.setField is needed. A read-only field ignores Escape, just as it ignores F4.

setText replaces the content as a removal followed by an insertion. The listener can therefore fire twice, and the dataset briefly holds the empty text before it holds the original. That matches what any select-all-and-type edit does today. The final state is correct, and highlight runs later anyway.

The equation has two extra wrinkles. First, it also carries the name-to-ID key listener from DatasetViewUtils.keyLi_rplcNameById(). That listener probably does not act on Escape, but this still has to be checked. Second, focusLost on the equation runs rplcNameById. An original equation that contains species names will therefore have those names turned into IDs again when the field loses focus, and the label will stay blue. I accept this. It follows the existing rule that the equation is normalised on focus loss, and the tool tip still shows what the original said.

Here is an example. Say the original equation is "A + B -> C" and the user changes it to "A + B -> D". Today the only trace is the origEq line, and only while the option is on. The other columns show nothing at all. With the change, the equation label turns blue, and its tool tip reads "Original: A + B -> C (Escape restores it)". Pressing Escape in that field sets the text back to "A + B -> C", the dataset gets the same value, and the label returns to the look and feel colour with no tool tip. In a second case, the original comment is empty and the user types "checked". The tool tip then reads "Original: (empty) (Escape restores it)", so an empty original is still shown clearly.

Callers are unaffected. The constructor signature, textFieldComments and the listener methods keep their names. The help button and the reloadable wrapper only refer to the class, so a CUSTOM_DatasetView built from this source still compiles. The file header and the class Javadoc get a sentence each, because they describe what the form does.

A test should check four things. First, a field whose initial text differs from its original gets a non-default label colour at construction. Second, typing the original text back by hand clears the mark without Escape. Third, Escape restores the text and dataset value on an editable dataset and does nothing on a read-only one. Fourth, a dataset with a short or missing original array builds without errors and never marks a column.

@@ -3,7 +3,8 @@
  * equation and comments as wrapping text areas. Every edit is written straight back into the
  * dataset. Focus and edits refresh the highlighting of the words that DatasetViewUtils lists. Key
  * and focus events go to DatasetViewUtils for F4 conversions and for replacing species names by
- * IDs, and both happen only while the field is editable.
+ * IDs, and both happen only while the field is editable. A column label turns blue while its text
+ * differs from the dataset's original value, and Escape in an editable field restores that value.
  */
 package pelnora.christo.metannogen.reloadable;
 
@@ -26,18 +27,26 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
  * The form of one dataset: a labelled text component per column. A changed copy of this source
  * (Preferences, Customize Java source code) is compiled as CUSTOM_DatasetView and used for the
- * views opened next.
+ * views opened next. Columns that differ from the original values are marked on their labels.
  */
 public class ORIGINAL_DatasetView extends AbstractDatasetView implements KeyListener, FocusListener {
+	/** Label colour of a column whose text differs from the original value. */
+	private static final Color COLOR_CHANGED=Color.BLUE;
 	/**
 	 * Indexed like Dataset.COLUMNS: index 3 is the equation and index 4 the comments.
 	 */
 	private final JTextComponent[] tt=new JTextComponent[Dataset.COLUMNS.length];
+	/**
+	 * The column labels, indexed like tt. A label is drawn in COLOR_CHANGED while its column
+	 * differs from the original value, and its tool tip then shows that original value.
+	 */
+	private final JLabel[] labels=new JLabel[Dataset.COLUMNS.length];
 	public ORIGINAL_DatasetView(Dataset d){
 		super(d);
 		/* Shown only while the option is set: the toggle ORIG_EQ revalidates it. */
@@ -60,12 +69,14 @@
 			t.setEditable(d.isEditable());
 			t.addKeyListener(this);
 			t.addFocusListener(this);
-			// Each edit copies the whole text into the dataset column. Highlighting is deferred
-			// with invokeLater so it runs after the edit is done. col is copied from i because the
-			// lambda needs an effectively final value.
-			t.getDocument().addUndoableEditListener(e->{d.setField(Dataset.COLUMNS[col],t.getText());SwingUtilities.invokeLater(this::highlight);});
-			final JLabel l=new JLabel(Dataset.COLUMNS[i]);
+			// Each edit copies the whole text into the dataset column and updates the changed mark
+			// of the label. Highlighting is deferred with invokeLater so it runs after the edit is
+			// done. col is copied from i because the lambda needs an effectively final value.
+			t.getDocument().addUndoableEditListener(e->{d.setField(Dataset.COLUMNS[col],t.getText());markChanged(col);SwingUtilities.invokeLater(this::highlight);});
+			final JLabel l=labels[i]=new JLabel(Dataset.COLUMNS[i]);
 			l.setPreferredSize(ChUtils.dim(100,20));
+			// A dataset changed before the view was opened is marked from the start.
+			markChanged(i);
 			// The equation row stacks its text area above the origEq label and gets the ORIG_EQ
 			// toggle. The comments row gets the MTIME button. Both buttons carry this view under
 			// the key "DSV".
@@ -80,6 +91,36 @@
 		add(rows);
 	}
 	public JTextComponent textFieldComments(){return tt[4];}
+	/** The original value of column col, or null when the dataset has none for it. */
+	private String originalField(int col){
+		final Object[] oo=getDataset().getOriginalFields();
+		final Object o=oo!=null && col<oo.length ? oo[col] : null;
+		return o==null ? null : o.toString();
+	}
+	/**
+	 * Colours the label of column col while its text differs from the original value, and shows
+	 * that value as tool tip. Columns without an original value are never marked.
+	 */
+	private void markChanged(int col){
+		final JLabel l=labels[col];
+		if (l==null || tt[col]==null) return;
+		final String orig=originalField(col);
+		final boolean changed=orig!=null && !orig.equals(tt[col].getText());
+		l.setForeground(changed ? COLOR_CHANGED : UIManager.getColor("Label.foreground"));
+		l.setToolTipText(changed ? "Original: "+(orig.isEmpty() ? "(empty)" : orig)+" (Escape restores it)" : null);
+	}
+	/**
+	 * Puts the original value back into field t. The document listener then writes it into the
+	 * dataset and clears the mark, as for any other edit.
+	 */
+	private void restoreOriginal(JTextComponent t){
+		for(int i=0;i<tt.length;i++){
+			if (tt[i]!=t) continue;
+			final String orig=originalField(i);
+			if (orig!=null && !orig.equals(t.getText())) t.setText(orig);
+			return;
+		}
+	}
 	/** The words of the focused dataset's $HL="..." in the comments; a colour token colours the words after it. */
 	private void highlight(){
 		// Only the view of the focused dataset highlights; other views keep what they had.
@@ -103,7 +144,15 @@
 	 * Leaving the equation field replaces species names in it by their IDs.
 	 */
 	public void focusLost(FocusEvent e){if (e.getSource()==tt[3] && tt[3].isEditable()) DatasetViewUtils.rplcNameById(tt[3]);}
-	public void keyPressed(KeyEvent e){if (e.getKeyCode()==KeyEvent.VK_F4 && ((JTextComponent)e.getSource()).isEditable()) DatasetViewUtils.specialKeyStrokes(KeyEvent.VK_F4,(JTextComponent)e.getSource());}
+	/**
+	 * F4 conversions and Escape, which restores the original value, both only in editable fields.
+	 */
+	public void keyPressed(KeyEvent e){
+		final JTextComponent t=(JTextComponent)e.getSource();
+		if (!t.isEditable()) return;
+		if (e.getKeyCode()==KeyEvent.VK_F4) DatasetViewUtils.specialKeyStrokes(KeyEvent.VK_F4,t);
+		else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) restoreOriginal(t);
+	}
 	public void keyReleased(KeyEvent e){}
 	public void keyTyped(KeyEvent e){}
 }
